When a video is playing and the user taps it, the pause icon appears in the middle of the picture and stays there until the user taps again. Most players fade such a control away by themselves after a few seconds, so here the icon covers the video indefinitely after any casual tap. The pause icon should disappear on its own a short while after it is shown, about three seconds by default. Hosts should be able to change that delay, and a value of zero or less should keep today's stay-until-tapped behaviour.

Today the overlay has three pieces stacked over the surface: the cover, the play icon and the pause icon. The pause icon is the only one that depends on a tap while the video runs. In `onClick`, a tap on `surfaceView` while `myVideoPlayer.isPlaying()` is true checks `ivPause.getVisibility()` and flips it between `VISIBLE` and `GONE`. Apart from tapping the pause icon itself, which also pauses the video, nothing else ever hides the icon during playback. So once a viewer touches the video, even by accident, a 200 by 200 pixel icon sits in the centre of the frame for the rest of the clip, or until they find out that a second tap removes it.

The gap is simply that visibility is the only state the view keeps for that icon. There is no notion of how long the icon has been showing. What I want is that every path that shows the icon also schedules its removal, and every path that hides it cancels whatever is pending. That way a stale timer never hides an icon that was shown again later.

The view is a `FrameLayout`, so it already has `postDelayed` and `removeCallbacks` from `View`. I plan to keep one `Runnable` field, `autoHidePause`, which sets `ivPause` to `GONE`, and two private helpers around it. `showPauseIcon` removes any pending run, makes the icon visible and, if the timeout is positive, posts the runnable again with that delay. `hidePauseIcon` removes the pending run and sets the icon to `GONE`. The surface toggle, the pause click and `onComplete` all go through these helpers instead of calling `setVisibility` on `ivPause` directly, so the timer and the visibility cannot drift apart.

I considered a `Handler` of my own, or storing a timestamp and checking it in `onClick`. A separate handler adds an object to create and clean up, and the view's own message queue already does the job. `removeCallbacks` on the view removes a runnable posted through `postDelayed` on the same view. A timestamp alone would not hide anything, because nothing in the view runs on its own between taps. Posting one reusable runnable is the smallest thing that actually makes the icon go away.

The delay is a field, `pauseIconTimeout`, initialised from a constant of 3000 milliseconds. I expose it through a public `setPauseIconTimeout(long)` because a host may want a longer window, or none at all. A value of zero or less means the runnable is never posted, which reproduces the current behaviour exactly. If the setter is called while the icon is showing, it calls `showPauseIcon` again. The new delay then applies at once instead of after the next tap. With a non-positive value this also clears a pending hide that the old timeout had scheduled.

Two examples, with a video playing and the default timeout. The user taps the surface at time zero. Today the icon becomes visible and is still visible ten seconds later. With the change it becomes visible and `autoHidePause` runs at 3000 ms, so at ten seconds the icon is gone. In a second case the user taps at 0 ms, which shows the icon, taps again at 1000 ms, which hides it, and taps a third time at 2000 ms. The second tap goes through `hidePauseIcon`, so the run scheduled for 3000 ms is cancelled. The third tap schedules a new one for 5000 ms, and the icon stays visible from 2000 ms to 5000 ms instead of vanishing at 3000 ms because of the first tap's timer.

Tapping the pause icon itself keeps its present outcome. The play icon becomes visible, the pause icon disappears and `pausePlayer` is called. The only difference is that the disappearance now also drops the pending hide, so nothing fires later against an icon that is already gone. `onComplete` gets the same treatment. The cover and play icon come back, and the pause icon is hidden with its timer cancelled.

The runnable only touches `ivPause` and never the player, so it is harmless even if it fires after playback has stopped. In that state the icon should be hidden anyway. It also never shows the play icon, because an auto-hide during playback must leave the video running with no control on top, just as a second tap does today.

When the view leaves the window, `onDetachedFromWindow` already releases the player and nulls the field. I add a `removeCallbacks(autoHidePause)` there so no delayed message outlives the view's time on screen. The comment above the release still holds: later clicks or callbacks only change icon visibility. I leave it as it is and put a separate comment above the new call to mention the cancelled hide.

The branch for a surface tap when nothing is playing, which only brings the play icon back, stays as it is. The timer is about the pause icon during playback, and the play icon must stay until the user acts on it. The play path in `onClick`, with its network check, `NetworkDialog` and toast, is also untouched. So is `onPrepared`, which still forwards to `onClick(ivPlay)` while the activity is alive. None of these paths shows the pause icon.

The file's opening comment currently says that tapping the surface during playback toggles the pause icon. That stays true, but it is no longer the whole story. I update it to say the icon also hides itself after a short delay, three seconds unless changed. The constructor comment about what shows at first stays accurate and needs no change. The two known callers construct the view with an activity and a URL and do nothing else. Neither needs to change, and both get the three-second default.

For a test, the existing test class that builds the view from an activity probably runs under a framework with a controllable main looper. The cleanest checks are these. After the surface is tapped during playback, the pause icon is `VISIBLE` and becomes `GONE` once the looper is advanced past 3000 ms. A hide then show sequence pushes the deadline out, as in the second example. With the timeout set to 0 the icon is still visible after advancing well beyond three seconds. Reaching the playing state in a test may need the player to report `isPlaying`, which still has to be checked. The cases that do not depend on playback can be pinned down regardless. Tapping the pause icon, and `onComplete`, leave the icon `GONE` with nothing left to fire. Detaching the view cancels the pending hide.

@@ -2,7 +2,8 @@
  * Wraps a video player in a FrameLayout that stacks a SurfaceView, a full-size cover image and
  * centred play and pause icons, with later children drawn on top. Clicks drive the player: the
  * play icon starts playback after a network check, the pause icon pauses, and tapping the surface
- * during playback toggles the pause icon. MyVideoPlayer reports back through onPrepared, which
+ * during playback toggles the pause icon, which also hides itself again after a short delay
+ * (three seconds unless changed). MyVideoPlayer reports back through onPrepared, which
  * acts as a play click, and through onComplete, which brings the cover back. The player is
  * released and dropped when the view leaves the window, which is why each use checks it for null.
  */
@@ -24,6 +25,18 @@
     private MyVideoPlayer myVideoPlayer;
     private Activity context;
     private ImageView ivCover, ivPlay, ivPause;
+    private static final long DEFAULT_PAUSE_ICON_TIMEOUT = 3000;
+    // How long the pause icon stays on screen after a tap on the surface; zero or less keeps it
+    // until the next tap.
+    private long pauseIconTimeout = DEFAULT_PAUSE_ICON_TIMEOUT;
+    // Posted whenever the pause icon is shown and removed whenever it is hidden, so a stale run
+    // never hides an icon that was shown again later.
+    private final Runnable autoHidePause = new Runnable() {
+        @Override
+        public void run() {
+            ivPause.setVisibility(View.GONE);
+        }
+    };
 
     public MySurfaceView(Activity context, String videoKey) {
         super(context);
@@ -60,16 +73,42 @@
         myVideoPlayer = new MyVideoPlayer(context, surfaceView, videoKey, this);
     }
 
+    /**
+     * Sets how long, in milliseconds, the pause icon stays visible after the surface is tapped
+     * during playback. Zero or a negative value keeps it until the next tap.
+     */
+    public void setPauseIconTimeout(long millis) {
+        pauseIconTimeout = millis;
+        // Apply the new delay at once to an icon that is already showing.
+        if (ivPause.getVisibility() == View.VISIBLE) {
+            showPauseIcon();
+        }
+    }
+
+    private void showPauseIcon() {
+        removeCallbacks(autoHidePause);
+        ivPause.setVisibility(View.VISIBLE);
+        if (pauseIconTimeout > 0) {
+            postDelayed(autoHidePause, pauseIconTimeout);
+        }
+    }
+
+    private void hidePauseIcon() {
+        removeCallbacks(autoHidePause);
+        ivPause.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == surfaceView) {
             //如果正在播放
             if (myVideoPlayer != null && myVideoPlayer.isPlaying()) {
                 //点击surface，显示或隐藏暂停按钮
+                //显示后会在延时到期时自动隐藏
                 if (ivPause.getVisibility() == View.VISIBLE) {
-                    ivPause.setVisibility(View.GONE);
+                    hidePauseIcon();
                 } else {
-                    ivPause.setVisibility(View.VISIBLE);
+                    showPauseIcon();
                 }
             } else {
                 // When nothing is playing, a tap on the surface only brings the play icon back.
@@ -101,7 +140,7 @@
             }
         } else if (view == ivPause) {
             ivPlay.setVisibility(View.VISIBLE);
-            ivPause.setVisibility(View.GONE);
+            hidePauseIcon();
             if (myVideoPlayer != null)
                 myVideoPlayer.pausePlayer();
         }
@@ -121,12 +160,14 @@
     public void onComplete() {
         ivPlay.setVisibility(View.VISIBLE);
         ivCover.setVisibility(View.VISIBLE);
-        ivPause.setVisibility(View.GONE);
+        hidePauseIcon();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No delayed hide of the pause icon outlives the view's time on screen.
+        removeCallbacks(autoHidePause);
         // Releasing the player and nulling the field turns any later click or callback into a
         // change of icon visibility only.
         if (myVideoPlayer != null)
